The activity manager only knows which activities exist. It receives the start, resume and stop events of every activity but ignores them, so the rest of the app cannot ask which activity is in front, for instance to host a dialog, or whether the app is in the foreground at all. Callers should be able to ask both, and to be told when the app enters or leaves the foreground. Moving between screens or rotating the device must not count as leaving, and an activity that is already closing must not be offered as the current one. Closing all activities keeps working as today.

The class comment says the manager registers for lifecycle events on first use and tracks every created activity until it is destroyed. That answers which activities exist and nothing more. The bodies of onActivityStarted, onActivityResumed and onActivityStopped are empty, so the information about what is on the screen arrives here and is dropped. Any code that wants the front activity or the foreground state would have to register its own callbacks and repeat the bookkeeping. This class already implements the interface, so it is the natural home for it.

The tempting shortcut is to derive the answer from mActivities, taking its last element as the current activity. That is wrong in two ways. The list describes creation, so it stays full while the whole app sits in the background. It also says nothing about order on the screen: when an older activity is brought back to the front, its position in the list does not change. I therefore keep separate state: mStartedActivities for what is started, mCurrentActivity for what was last resumed, and mForeground for the state last announced.

For the foreground test I prefer a list of started activities to the usual integer counter. The manager is created lazily, so an activity may already be started when registration happens. Its later stop event would then take a counter from 0 to -1, and the next start would bring it back to 0, reporting background while a screen is showing. Removing an absent element from a list does nothing, so the list cannot drift that way. For the same reason onActivityResumed also goes through onActivityStarted, which picks up an activity whose start was missed but whose resume is seen; the contains check makes the second call harmless.

Take a plain move from screen A to screen B. Android pauses A, starts and resumes B, and only then stops A. Today all of those events leave no trace. With the new state, mStartedActivities goes from [A] to [A, B] to [B], and mCurrentActivity switches from A to B when B resumes. When A stops, the list is not empty, so nothing is announced, and since A is no longer the current activity the reference to B is left alone. If the user then presses home, B stops, the list becomes empty, mCurrentActivity becomes null and listeners get onForegroundChanged(false) once.

Rotation is the case that needs special care. The old instance is stopped before the new one is started, so the list is briefly empty although the user never left. In onActivityStopped I check isChangingConfigurations and skip the announcement when it is true. mForeground stays true, and when the replacement instance starts, updateForeground(true) finds the value unchanged and returns. Listeners hear nothing, which is what the task wants. getCurrentActivity does return null in that short gap, which is right, because the old instance is about to go away.

I considered clearing the current activity in onActivityPaused instead of onActivityStopped. That would make the answer null during every transition and whenever the system puts something of its own over a screen that is still showing. Clearing on stop keeps the answer useful for longer, and it still drops the reference once the activity leaves the screen, so the singleton does not hold on to a dead one. onActivityPaused can stay empty.

Log-out code calls finishAllActivity, so its effect on the new state matters. That method calls finish and clears mActivities, but the screens remain started until their stop events arrive, so I deliberately do not reset mStartedActivities or mCurrentActivity there. Resetting them would claim that no activity is started or in front while a screen is still showing, without telling the listeners. The consequence is that the current activity may be finishing for a moment, so getCurrentActivity checks isFinishing and returns null in that case. finishAllActivity itself does exactly what it does now.

The public methods of this class that work directly on mActivities are synchronized, and I follow that for the new ones. Listeners are foreign code, however, and calling them while holding the monitor invites a deadlock if one waits on another thread that needs the manager. updateForeground therefore changes the flag and copies the listener list inside the lock, then calls the listeners outside it. The copy also lets a listener remove itself during the call without disturbing the loop, the same technique finishAllActivity uses on its own list.

One limitation remains. If the manager is first used while a screen is already resumed, isForeground returns false and getCurrentActivity returns null until the next start or resume event, because the platform does not replay past events. Also, entering the foreground is normally announced at start, before the resume, so a listener may still see no current activity at that moment. Neither affects existing callers.

Tests can drive the callbacks directly with mocked activities. They should pin down that A to B gives no background notice, that stopping the last activity gives exactly one, that stopping with isChangingConfigurations true followed by a new start gives none, and that a stop for a never-started activity followed by a start reports foreground. One more should check that a finishing activity is not returned as current, and another that a listener removing itself during a notification does not break the others.

@@ -13,11 +13,23 @@
  * Keeps the list of open activities, so that all of them can be closed at once (log out).
  * On first use it registers for the application's activity lifecycle events, and from then on
  * every created activity is tracked until it is destroyed.
+ * It also knows which activity is in front and whether the application is in the foreground.
  */
 public class CommActivityManager implements Application.ActivityLifecycleCallbacks {
 
     private static volatile CommActivityManager sInstance;
     private final List<Activity> mActivities = new ArrayList<>();
+    private final List<Activity> mStartedActivities = new ArrayList<>();
+    private final List<OnForegroundChangeListener> mForegroundListeners = new ArrayList<>();
+    private Activity mCurrentActivity;
+    private boolean mForeground;
+
+    /**
+     * Told when the application enters or leaves the foreground.
+     */
+    public interface OnForegroundChangeListener {
+        void onForegroundChanged(boolean foreground);
+    }
 
     private CommActivityManager() {
         try {
@@ -62,6 +74,42 @@
         mActivities.clear();
     }
 
+    /**
+     * Returns the activity in front, or null if there is none or it is already finishing.
+     */
+    public synchronized Activity getCurrentActivity() {
+        return mCurrentActivity != null && !mCurrentActivity.isFinishing() ? mCurrentActivity : null;
+    }
+
+    public synchronized boolean isForeground() {
+        return mForeground;
+    }
+
+    public synchronized void addForegroundListener(OnForegroundChangeListener listener) {
+        if (listener != null && !mForegroundListeners.contains(listener)) {
+            mForegroundListeners.add(listener);
+        }
+    }
+
+    public synchronized void removeForegroundListener(OnForegroundChangeListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
+    private void updateForeground(boolean foreground) {
+        List<OnForegroundChangeListener> listeners;
+        synchronized (this) {
+            if (mForeground == foreground) {
+                return;
+            }
+            mForeground = foreground;
+            listeners = new ArrayList<>(mForegroundListeners);
+        }
+        // called outside the lock, listeners may use the manager from other threads
+        for (OnForegroundChangeListener listener : listeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         addActivity(activity);
@@ -69,10 +117,21 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        synchronized (this) {
+            if (!mStartedActivities.contains(activity)) {
+                mStartedActivities.add(activity);
+            }
+        }
+        updateForeground(true);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        synchronized (this) {
+            mCurrentActivity = activity;
+        }
+        // the manager may have been created after this activity was started
+        onActivityStarted(activity);
     }
 
     @Override
@@ -81,6 +140,18 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        boolean background;
+        synchronized (this) {
+            mStartedActivities.remove(activity);
+            if (mCurrentActivity == activity) {
+                mCurrentActivity = null;
+            }
+            // on rotation the activity is started again at once, that is not leaving
+            background = mStartedActivities.isEmpty() && !activity.isChangingConfigurations();
+        }
+        if (background) {
+            updateForeground(false);
+        }
     }
 
     @Override
